Several cases in the trace provider's tests open a view with startParentSpan, do their work, and close it again with a separate stopParentSpan call some lines further down. Nothing ties the two calls together, so a check that fails in between leaves the view open, and the reader has to search for where the view ends.

In each case that opens and closes a view this way, it should be plain which steps run while the view is open, and the view should be closed even when a check fails. Every present check must stay, with the same expected values and at the same point in the view's life.

Three cases follow the same pattern: startParentSpan at the top, some child span calls, and a stopParentSpan for the same key later on. The extent of the view exists only in the reader's head. In the case about milliseconds the stop is the very last statement, after both assertEquals calls. In the case about a child started twice it sits between two groups of checks, where it is easily read as one more step.

The position matters for more than reading. An assertEquals that fails throws, so every statement after it is skipped, including the stop. The view then stays open in that provider. The provider probably keeps a timeout running for an open view, in which case the skipped stop also leaves that timeout pending after the test has ended. The reset before each test clears the tracer, but it does not touch the provider.

Kotlin's usual answer to a paired open and close is a function that takes a block, as use and withLock do. I add a private withinView that starts the view, runs the body inside try, and stops the view in finally. The indentation then shows the view's lifetime, and the key is given once for both the start and the stop, so the two can't drift apart. A teardown method annotated with After would also run after a failure, but it would have to know which key each test used. It would also run too late for the two cases that check the finished spans after the stop.

What goes inside each block needs care. In the milliseconds case, tracer.finishedSpans().single() has to run while the view is still open. Once "Home" is stopped, it is a finished span too, and single() would throw on two elements. So the lookup and both time checks belong in the body. In the case with two "load" children, the checks on the tags and on the children's keys also belong inside, because they describe the open view. The check for "load", "load", "Home" stays after the block, because it needs the view to be stopped.

Take the milliseconds case with the start value 1_700_000_000_500L. When the conversion is right, startMicros() gives 1_700_000_000_500_000L, both checks pass, and the view is stopped afterwards, under the present lines and the new ones alike. Now suppose the provider passed the milliseconds on unconverted. The first assertEquals would fail with 1_700_000_000_500L as the actual value. Today that ends the method with "Home" still open. With the block, finally stops "Home" first, and the same assertion error then reaches the runner.

The dropped child case is the simplest. Its body is the start of "folders" followed by dropChildSpan, and the view is stopped when the block ends. The list of finished names is read after that and must still be just "Trips". The order of calls to the provider is the same as now: start the view, start the child, drop the child, stop the view. Here the gain is mostly in reading, although an exception from dropChildSpan would no longer skip the stop either.

There is one cost to accept. If stopParentSpan itself threw inside finally, its exception would replace the one from the body. I think that is tolerable in a test helper, since a stop that throws is a defect that should be seen anyway, and catching it would only hide it. The helper also suits only those cases where stopping the view is an ordinary step. A case whose subject is some other way of closing a view should keep its explicit calls, because a second stop from finally would blur what it proves.

No new test is needed, because the three cases exercise the helper themselves. The "load", "load", "Home" check and the "Trips" check both fail if the block doesn't stop its view, and single() fails if the view is stopped too early. The expected values don't change, and no import is needed, since try and finally are part of the language.

@@ -23,27 +23,38 @@
     @Before
     fun reset() = tracer.reset()
 
+    /** Runs [body] while the view is open, and stops the view afterwards even when a check in [body] fails. */
+    private fun withinView(key: String, name: String, body: () -> Unit) {
+        provider.startParentSpan(key, name)
+        try {
+            body()
+        } finally {
+            provider.stopParentSpan(key)
+        }
+    }
+
     @Test
     fun aChildsTimesInMillisecondsBecomeTheTracersMicroseconds() {
-        provider.startParentSpan("home", "Home")
-        provider.startChildSpan("home", null, "ttil", emptyMap(), millisSinceEpoch = 1_700_000_000_500L)
-        provider.stopChildSpan("home", null, "ttil", millisSinceEpoch = 1_700_000_002_000L)
+        withinView("home", "Home") {
+            provider.startChildSpan("home", null, "ttil", emptyMap(), millisSinceEpoch = 1_700_000_000_500L)
+            provider.stopChildSpan("home", null, "ttil", millisSinceEpoch = 1_700_000_002_000L)
 
-        val span = tracer.finishedSpans().single()
-        assertEquals(1_700_000_000_500_000L, span.startMicros())
-        assertEquals(1_700_000_002_000_000L, span.finishMicros())
-        provider.stopParentSpan("home")
+            val span = tracer.finishedSpans().single()
+            assertEquals(1_700_000_000_500_000L, span.startMicros())
+            assertEquals(1_700_000_002_000_000L, span.finishMicros())
+        }
     }
 
     @Test
     fun aChildStartedAgainUnderItsNameClosesTheEarlierOne() {
-        provider.startParentSpan("home", "Home")
-        provider.startChildSpan("home", null, "load", mapOf("try" to "1"))
-        provider.startChildSpan("home", null, "load", mapOf("try" to "2"))
+        withinView("home", "Home") {
+            provider.startChildSpan("home", null, "load", mapOf("try" to "1"))
+            provider.startChildSpan("home", null, "load", mapOf("try" to "2"))
 
-        assertEquals(listOf(mapOf("try" to "1")), tracer.finishedSpans().map { it.tags() })
-        assertEquals(setOf("home_load"), provider.spans["home"]!!.children.keys)
-        provider.stopParentSpan("home")
+            assertEquals(listOf(mapOf("try" to "1")), tracer.finishedSpans().map { it.tags() })
+            assertEquals(setOf("home_load"), provider.spans["home"]!!.children.keys)
+        }
+
         assertEquals(listOf("load", "load", "Home"), tracer.finishedSpans().map { it.operationName() })
     }
 
@@ -60,11 +71,10 @@
 
     @Test
     fun aDroppedChildLeavesTheTreeUnfinished() {
-        provider.startParentSpan("trips", "Trips")
-        provider.startChildSpan("trips", null, "folders", emptyMap())
-
-        provider.dropChildSpan("trips", null, "folders")
-        provider.stopParentSpan("trips")
+        withinView("trips", "Trips") {
+            provider.startChildSpan("trips", null, "folders", emptyMap())
+            provider.dropChildSpan("trips", null, "folders")
+        }
 
         assertEquals(listOf("Trips"), tracer.finishedSpans().map { it.operationName() })
     }
